The home service screen loses or crashes on data that arrives too early. The host activity creates the fragment with new and pushes the category list through initData and the banner adverts through initViewPager as soon as it has them. That can happen before the fragment has built its view or while it is not attached. The grid and pager do not exist yet at that point, so the call fails instead of showing anything. Data handed in early should be kept and appear once the screen is built, and nothing should crash.

Today initData stores the list in mHuiCatList and goes straight to setGridViewByType. That builds a GridViewTyepAdapter with getActivity() as its context and calls mGridView.setAdapter on it. The javadoc already admits the weakness: it "needs onCreateView to have run first". mGridView, viewPager and mPtrFrameLayout are only looked up inside onCreateView, so all three are null until then. initViewPager has the same problem. It passes getActivity() and viewPager straight to RecycleViewPagerUtils.initViewPager, and that probably cannot work with a null pager or a null context.

The host is HomeMainActivity. It keeps the fragment in mFriendFg, creates it with new HomeServiceFragment(), and calls mFriendFg.initData(pageDataList) and mFriendFg.initViewPager(goodsPicsList2) when its data comes in. That data most likely arrives from an asynchronous request. Nothing ties its arrival to the fragment's view lifecycle, so a fast response, or a tab that has not been shown yet, reaches initData while mGridView is still null.

Take one example. The host receives six categories before the fragment has been added. Under the present lines, initData(list of 6) builds the adapter and then throws a NullPointerException at mGridView.setAdapter. The categories are never shown. Under the new lines, initData sees that mGridView is null, keeps the list as pending and returns. Later onCreateView finds the grid, runs event(), and then hands the kept list to setGridViewByType, so the six cells appear. The banner works the same way. A list of three adverts passed to initViewPager early is kept and handed to initViewPager again from onCreateView, once viewPager has been found.

I keep the data and apply it later rather than just skipping the call when the view is missing. Skipping would swap a crash for a silently empty screen, and the host probably does not call again until the next refresh. I also considered having the fragment read mHuiCatList in onCreateView, because initData already stores it there. But mHuiCatList starts as an empty list, not null, so it cannot tell "nothing arrived" apart from "an empty list arrived". The banner list kept in goodsPicsLists has the same problem, since it also starts as an empty list rather than null. Two dedicated pending fields, cleared as soon as they are used, keep the intent clear. They also stop a stale list from being applied twice when onCreateView runs again for the reused friendView.

The check also covers getActivity() returning null, not only a missing view. The adapter and RecycleViewPagerUtils both need the activity as their context. After the view has been built once, mGridView and viewPager stay set, because friendView is reused. A later detach would then pass a null context into the adapter without that check. With it, the list waits for the next onCreateView, and the fragment is attached again by then.

Some other behaviour has to stay as it is. initData still assigns mHuiCatList first. initViewPager still assigns goodsPicsLists first, because the banner click handler indexes that field by position, and it must be the same list the pager eventually gets. When the view already exists, both methods clear any older pending value and run exactly as before. That way an early list cannot overwrite a newer one on the next onCreateView. The pending lists are applied after event(), so mPtrFrameLayout already exists. updateAndComplete then only redraws the grid and calls refreshComplete, which is harmless when no refresh is running. The javadoc on initData has to be rewritten, since the requirement it states is no longer true. initViewPager's javadoc gains a matching sentence.

The host also calls mFriendFg.adapter.notifyDataSetChanged() behind a null check. That still works: adapter stays null until the grid is actually built.

A test should cover a fresh fragment: call initData and initViewPager before any view exists, and check that neither throws. After onCreateView, the grid adapter's count should match the list. Another case should pass a second list after the view exists and confirm it replaces the first, and that a later onCreateView does not bring the old pending list back.

@@ -96,6 +96,14 @@
 	List<GoodsTeye> mHuiCatList = new ArrayList<>();
 	String typeId = "";
 	String typeName = "";
+	/**
+	 * Category list handed to initData before the grid could be built; shown by onCreateView.
+	 */
+	private List<GoodsTeye> pendingCatList;
+	/**
+	 * Advert list handed to initViewPager before the pager could be built; shown by onCreateView.
+	 */
+	private List<AdvertData> pendingPicsList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +127,17 @@
 		mGridView = (GridView) friendView.findViewById(R.id.my_gridview);
 		initView();
 		event();
+		// Data that arrived before the view existed is applied now that the grid and pager are found.
+		if (pendingCatList != null) {
+			List<GoodsTeye> cats = pendingCatList;
+			pendingCatList = null;
+			setGridViewByType(cats);
+		}
+		if (pendingPicsList != null) {
+			List<AdvertData> pics = pendingPicsList;
+			pendingPicsList = null;
+			initViewPager(pics);
+		}
 		return friendView;
 	}
 
@@ -157,18 +176,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Needs onCreateView to have run first, because setGridViewByType uses mGridView.
+	 * May be called before onCreateView or while detached; the list is then kept and shown once
+	 * onCreateView has found the grid.
 	 */
 	public void initData(final List<GoodsTeye> pageDataList) {
 		this.mHuiCatList = pageDataList;
+		if (mGridView == null || getActivity() == null) {
+			pendingCatList = pageDataList;
+			return;
+		}
+		pendingCatList = null;
 		setGridViewByType(pageDataList);
 	}
 	/**
 	 * A banner tap with linkType "1" opens goods details with productNo as goodsId, "2" opens
-	 * merchant details with productNo as merchantId, and any other value does nothing.
+	 * merchant details with productNo as merchantId, and any other value does nothing. Called
+	 * before onCreateView or while detached, the list is kept and shown once the pager is found.
 	 */
 	void initViewPager(List<AdvertData> goodsPicsList){
 		this.goodsPicsLists = goodsPicsList;
+		if (viewPager == null || getActivity() == null) {
+			pendingPicsList = goodsPicsList;
+			return;
+		}
+		pendingPicsList = null;
 		RecycleViewPagerUtils recycleViewPagerUtils = new RecycleViewPagerUtils();
 		recycleViewPagerUtils.initViewPager(getActivity(), viewPager, goodsPicsList, new RecycleViewPagerUtils.OnViewPagerClickListener() {
 			@Override
